The color preset detail controllers let the user pick ON and OFF colors per group and swap them, but there is no way to go back to the starting state. Once colors are chosen, the only way back is re-picking the default color by hand for every group and both states. Add a way to reset every group, or a single group, to the default ON and OFF colors and recolor the preview.

The base controller keeps two small arrays, `colorsOn` and `colorsOff`, one slot per color group. Both start filled with `Constantes.COLOR_TYPE.DEFAULT`. `setLaserBeamColor` writes into them; when the group is locked it writes both arrays. `swapOnOffColors` exchanges them, either for all groups or for one group index, and then calls `updateColors`, which recolors the activated laser beams of the patch and refreshes the preview. Nothing puts the arrays back to their initial state. A user who wants the default look again has to pick the default color for every group and every state one by one.

I mirror the existing swap API, since it is the pattern the file already uses for bulk operations on the color arrays. There is a public no-argument `resetColors()` that loops over all groups, and a public `resetColors(int groupIndex)` for a single group. Both delegate to a private helper that writes `DEFAULT` into both arrays for that index. Each public method calls `updateColors()` exactly once, after all writes, the same way `swapOnOffColors()` swaps every group before recoloring. That way a full reset triggers one recoloring pass and one preview refresh, not one per group. I considered reaching the same result through `setLaserBeamColor`. That needs a `ColorChooserPanelGroup` to map to an index, and it would recolor after every call, so writing the arrays directly is simpler.

The reset ignores `isLocked`. A locked group always has equal ON and OFF colors, and after a reset both are `DEFAULT`, so that invariant still holds. The loop bound uses `colorsOn.length`, as the swap loop does, so subclasses that use only group 0, like the single-color preset, still get both slots reset without harm. An out-of-range index in `resetColors(int)` throws the same array index exception that `swapOnOffColors(int)` would. The panels probably have to refresh their color choosers after calling it, just as they presumably do after a swap. That is caller-side work, and nothing in this class changes for existing callers. I also extend the class comment so it mentions swapping and resetting.

For an example, suppose group 0 is ON = c1, OFF = c2 and group 1 is ON = c3, OFF = c4. Today, the only way back is four separate color picks, each recoloring the beams. After the change, `resetColors()` leaves both groups at ON = `DEFAULT` and OFF = `DEFAULT` after a single `updateColors()`. `resetColors(1)` leaves group 0 at c1/c2 and sets group 1 to `DEFAULT`/`DEFAULT`.

A test should use a small concrete subclass and set distinct colors in both groups. It should check that the full reset puts every slot of both arrays at `DEFAULT`, and that the per-group reset leaves the other group untouched. With a stub presets controller, it should also check that the preview is refreshed exactly once per reset call.

@@ -12,7 +12,9 @@
 /**
  * Base of the controllers of the color preset detail panels.<br>
  * Keeps the ON and OFF colors chosen for each color group and colors the
- * activated laser beams of the edited patch with them.
+ * activated laser beams of the edited patch with them.<br>
+ * The chosen colors can be swapped between ON and OFF, or reset to the default
+ * color, either for all groups or for a single group.
  */
 public abstract class ColorPresetDetailControllerBase extends LaserBeamsColorControllerBase {
 
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Resets the ON and OFF colors of all the groups to the default color, then recolors the laser beams
+	 */
+	public void resetColors() {
+		for (int i = 0; i < colorsOn.length; i++) {
+			resetGroupColors(i);
+		}
+		updateColors();
+	}
+
+	/**
+	 * Resets the ON and OFF colors of one group to the default color, then recolors the laser beams
+	 */
+	public void resetColors(int groupIndex) {
+		resetGroupColors(groupIndex);
+		updateColors();
+	}
+
+	private void resetGroupColors(int groupIndex) {
+		colorsOn[groupIndex] = Constantes.COLOR_TYPE.DEFAULT;
+		colorsOff[groupIndex] = Constantes.COLOR_TYPE.DEFAULT;
+	}
+
+	/**
 	 * Colors the activated laser beams of the edited patch with the preset, then refreshes the preview
 	 */
 	public void updateColors() {
